Reading the chosen font size crashes when the stored value can't be mapped to a font size. An ordinal beyond the known sizes, a negative number, or a value saved under that key as something other than an int makes every text widget and screen that asks for the font size throw. Any such value should fall back to the default size, and the bad entry should be cleared so it doesn't come back.

Today `getCurrentFontSize` reads `SELECTED_FONTS_SIZE` with `getInt(..., 0)` and indexes `FontSize.values()` with the result. The method's own comment says a stored value outside 0 to 2 makes the array index throw. There is a second failure path the comment doesn't mention. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a non-int value, for example a string written through `spWrite`. This method is called from the constructors of the custom text widgets, from several views' font switches and from the settings screen. So one bad stored value probably keeps most screens from inflating, and it stays bad across launches because nothing repairs it.

The fix belongs in the reader, because that is where an untrusted stored value becomes a `FontSize`. I catch `ClassCastException` around `getInt` and turn it into an ordinal of -1, so it falls into the same invalid case as out-of-range numbers. I check the bounds against `fontSizes.length` rather than a literal 2, so adding a size later doesn't need this method touched. For any invalid value I return `FontSize.DEFAULT`. That is the value a missing key already gives, since ordinal 0 is DEFAULT, so a corrupted setting behaves like a setting that was never chosen. I also remove the key with `apply()`. The next read then takes the normal "absent" path instead of catching or bounds-failing again on every widget construction. Removing the key, rather than writing 0 back, keeps the stored format untouched: this class writes an int ordinal under that key only through `setCurrentFontSize`.

I considered clamping an out-of-range ordinal to the nearest valid size. A value of 5 does not mean "largest" in any sense the code defines, though, and the comment already warns that ordinals are fragile under reordering. Falling back to the default is the more honest reading. I leave `setCurrentFontSize` alone apart from its comment. It only ever stores a real ordinal, so the pairing the comment describes still holds. The comment should now say that the reader tolerates values it cannot map.

Examples. A stored int of 3: today `FontSize.values()[3]` throws ArrayIndexOutOfBoundsException. With the change it returns DEFAULT and removes the key, so a second call reads the missing key as 0 and also gives DEFAULT. A stored string "1": today `getInt` throws ClassCastException. Afterwards it returns DEFAULT the same way. A stored 1 still returns `FontSize.values()[1]`, and an absent key still returns DEFAULT, exactly as before.

Callers keep working unchanged. `SettingsFragment` indexes its name array by the returned ordinal, which is now always in range. The font-size switches all receive a real constant. A test should store -1, the length of `FontSize.values()`, and a string under `SELECTED_FONTS_SIZE`. In each case it should check that DEFAULT comes back and the key is gone, and that valid ordinals and a missing key behave as they do today.

@@ -85,17 +85,29 @@
     }
 
     /**
-     * A missing value gives ordinal 0, which is DEFAULT. A stored value outside 0 to 2 makes the
-     * array index throw. Reordering FontSize changes what existing stored values mean.
+     * A missing value gives ordinal 0, which is DEFAULT. A stored value that is not an int, or an
+     * ordinal outside the range of FontSize, also gives DEFAULT, and the bad value is removed so
+     * later reads find the key absent. Reordering FontSize changes what existing stored values mean.
      */
     public static FontSize getCurrentFontSize(Context context) {
         SharedPreferences sharedPreferences = getCommonSharedPref(context);
-        int fontOrdinal = sharedPreferences.getInt(SELECTED_FONTS_SIZE, 0);
-        return FontSize.values()[fontOrdinal];
+        FontSize[] fontSizes = FontSize.values();
+        int fontOrdinal;
+        try {
+            fontOrdinal = sharedPreferences.getInt(SELECTED_FONTS_SIZE, 0);
+        } catch (ClassCastException e) {
+            fontOrdinal = -1;
+        }
+        if (fontOrdinal < 0 || fontOrdinal >= fontSizes.length) {
+            sharedPreferences.edit().remove(SELECTED_FONTS_SIZE).apply();
+            return FontSize.DEFAULT;
+        }
+        return fontSizes[fontOrdinal];
     }
 
     /**
-     * Stores the ordinal, so it pairs with getCurrentFontSize above.
+     * Stores the ordinal, so it pairs with getCurrentFontSize above, which falls back to DEFAULT
+     * for any stored value it cannot map to a FontSize.
      */
     public static void setCurrentFontSize(Context context, FontSize fontSize) {
         getCommonSharedPref(context).edit().putInt(SELECTED_FONTS_SIZE, fontSize.ordinal()).apply();
